The semantics sorting helpers are more tangled than their job calls for. The sort with its fallback spells out the same set-strategy-then-sort sequence twice around a mutable local. The one-layer search passes through several intermediate lists and picks its branch on a null check that only works because adding to a list never yields null. The predicate search hand-rolls a first-non-null loop. Please simplify these so each rule is stated once and reads directly. Results, ordering, the fallback on IllegalArgumentException and the existing internal signatures must all stay as they are.

The heart of this is the sort. Today sortWithStrategy declares a mutable sorted variable, stores Stripe in currentStrategy, assigns it to NodeLocationHolder.comparisonStrategy, copies the items and sorts the copy. If that throws IllegalArgumentException, the catch branch does the same thing again with Location: assign the strategy, copy, sort. The only real difference between the two branches is which strategy is used, yet a reader has to compare them to find that out.

The comparison strategy is set on NodeLocationHolder itself rather than passed to the comparison, so setting it and sorting belong together. Forgetting the assignment in one branch would quietly sort with whatever strategy was left over. I want one small function that takes the items and a strategy, sets the strategy and returns a sorted copy. The fallback then becomes a try expression that names Stripe first and Location second. The existing comment about the next strategy down still fits, and the doc comment should name Stripe instead of speaking of a current strategy, since that local goes away.

I considered looping over the strategies and taking the first that succeeds. That would generalise to more than two, but it needs a decision about what happens when the last one throws, and with two fixed steps it hides the order more than it helps. Try and catch say exactly what happens: a failure under Location still propagates to the caller, as it does now. I also leave the strategy at whichever value was used last, because restoring it would be a behaviour change nobody asked for.

For the copy, sorted() from the standard library does what toMutableList() followed by sort() does: it uses the natural order, it is stable, and it leaves its input alone. That last point matters for the fallback, since the second attempt must start from the same items in the same order, not from a half-sorted list. On the JVM both should end up in the same underlying sort, so the contract-violation exception that the catch exists for should still surface as IllegalArgumentException. The parameter no longer needs to be a MutableList either, because nothing modifies it.

The layer search has a different kind of awkwardness. It fills items in a loop, sorts into sortedItems, maps that to neighbors, and then walks neighbors. The items are simply the attached children wrapped in holders, which a filter and a map say directly, and the walk can read node from each holder without another list. The number of temporary lists stays modest: filtering adds one, and dropping neighbors takes one away.

The branch inside that walk is the part I most want to fix. It calls getOuterSemantics(), adds the result to list inside a let, and uses an elvis operator to recurse otherwise. This is correct only because add returns a non-null Boolean; if the let body ever ended in something nullable, the search would both add a node and descend below it. An explicit null check with two branches removes that dependency. Take a node with an attached child A that has semantics, a detached child B, and an attached child C without semantics whose only child D is attached and has semantics, with A sorting before C. The present lines drop B, add A's semantics, then recurse into C and add D's, giving A then D. The new lines give the same two entries in the same order.

The predicate search loops over children, recurses, and returns the first non-null result, with a trailing return null. That is precisely what firstNotNullOfOrNull means, and it stops at the first hit just as the early return does. For a root that does not match, with children X and Y where only Y matches, both forms test root, then X, then Y, and return Y; if a third child Z follows, neither form tests it. If nothing matches, both return null. The check of the node itself stays ahead of the children, so the walk remains depth-first pre-order.

Nothing changes for callers: the two internal functions keep their names, parameters and return types, and the list passed to the layer search is still the one being filled and returned. The fallback function gets a new name, because the old one now describes the step that takes a strategy. It is private, so its only user is the layer search.

Tests should pin down what a slip could alter: that detached children are skipped, that a child with semantics contributes only its own entry and is not searched further, and that the predicate is not called again after a match. The fallback is harder to reach, since the sort only detects an inconsistent comparison for larger inputs. A layer with many overlapping siblings that makes the Stripe comparison inconsistent would be the useful case, checking that the search still completes and returns every sibling once.

@@ -17,13 +17,9 @@
     if (predicate(this)) {
         return this
     }
-    children.forEach { child ->
-        val result = child.findNodeByPredicateTraversal(predicate)
-        if (result != null) {
-            return result
-        }
+    return children.firstNotNullOfOrNull { child ->
+        child.findNodeByPredicateTraversal(predicate)
     }
-    return null
 }
 
 /**
@@ -37,46 +33,47 @@
         return list
     }
 
-    val items = mutableListOf<NodeLocationHolder>()
-
-    children.fastForEach {
-        if (it.isAttached) {
-            items += NodeLocationHolder(this, it)
-        }
-    }
-
-    val sortedItems = sortWithStrategy(items)
-
-    val neighbors = sortedItems.map { it.node }
+    val items = children
+        .filter { it.isAttached }
+        .map { NodeLocationHolder(this, it) }
 
     // Search next layer
-    neighbors.fastForEach { neighbor ->
-        neighbor.getOuterSemantics()?.let { list.add(it) }
-            ?: neighbor.findOneLayerOfSemanticsWrappersSortedByBounds(
-                list = list
-            )
+    sortWithFallback(items).fastForEach { item ->
+        val neighbor = item.node
+        val semantics = neighbor.getOuterSemantics()
+        if (semantics != null) {
+            list.add(semantics)
+        } else {
+            neighbor.findOneLayerOfSemanticsWrappersSortedByBounds(list)
+        }
     }
 
     return list
 }
 
 /**
- * Try to sort with the current strategy. If an IAE comes from sorting (such as Comparison method
- * violates its general contract!), switch to the next strategy, which is
- * [NodeLocationHolder.ComparisonStrategy.Location].
+ * Try to sort with [NodeLocationHolder.ComparisonStrategy.Stripe]. If an IAE comes from sorting
+ * (such as Comparison method violates its general contract!), switch to the next strategy, which
+ * is [NodeLocationHolder.ComparisonStrategy.Location].
  */
-private fun sortWithStrategy(items: MutableList<NodeLocationHolder>): List<NodeLocationHolder> {
-    var sorted: MutableList<NodeLocationHolder>
-    val currentStrategy = NodeLocationHolder.ComparisonStrategy.Stripe
+private fun sortWithFallback(items: List<NodeLocationHolder>): List<NodeLocationHolder> =
     try {
-        NodeLocationHolder.comparisonStrategy = currentStrategy
-        sorted = items.toMutableList().apply { sort() }
+        sortWithStrategy(items, NodeLocationHolder.ComparisonStrategy.Stripe)
     } catch (e: IllegalArgumentException) {
         // Use the next strategy down
-        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
-        sorted = items.toMutableList().apply { sort() }
+        sortWithStrategy(items, NodeLocationHolder.ComparisonStrategy.Location)
     }
-    return sorted
+
+/**
+ * Return a sorted copy of [items], compared using [strategy]. The strategy is shared by all
+ * [NodeLocationHolder]s, so it has to be set before the sort starts.
+ */
+private fun sortWithStrategy(
+    items: List<NodeLocationHolder>,
+    strategy: NodeLocationHolder.ComparisonStrategy
+): List<NodeLocationHolder> {
+    NodeLocationHolder.comparisonStrategy = strategy
+    return items.sorted()
 }
 
 /**
